Checking today's lunar date takes three typed fields and the convert key. On a keypad phone that is slow, and it is what the converter is most often used for. Add a single key press that puts the device's current date into the day, month and year boxes and shows its lunar date straight away. The filled values should go through the same checks as typed ones, and the boxes should stay editable afterwards. Forms with fewer than three boxes should handle that key as they do today.

Today the form only converts what the user types. The key handler has three special cases. -5 reads the boxes at index 0, 1 and 2, validates, clamps and converts. -4 and -3 move focus. Every other key is forwarded to the active boxes. No path puts a date into the boxes except typing it, so looking up today means typing something like 5, 3 and 2024 across three boxes with focus moves in between.

I want one key, '*' (key code 42), to fill the boxes from the device clock and then run the normal conversion. I am adding a private constant for that code next to the fields, so the key check before the switch and the comments can refer to it by name. The standard java.util.Calendar gives the current day, month and year. It needs one new import beside Vector.

The fill itself goes in a small private method that writes into the three boxes with setText. That is the same call the clamping code already uses to write corrected values back, so the boxes end up in the same state as if the user had typed the numbers. Calendar.MONTH counts from zero, so one has to be added before the month is written. Day of month and year need no adjustment.

For the conversion I call handleKeyPress(-5) again instead of copying the validation block. There is a tempting alternative: build day, month and year straight from the Calendar and go to calendar.lookup. But that would skip the range check against 900 and 2199, skip the clamping, and skip the logic that fills lunarDay, dayName and the other fields paint reads. Going through -5 keeps a single path from box text to display, and it also means the result really matches what the boxes show.

I handle the key before the switch rather than as a new case in it. If the form has fewer than three boxes, the fill would fail on elementAt, so in that case the key should simply continue to the default branch. An early guarded return expresses that more plainly than a case that has to reproduce the forwarding loop. The returned value is whatever the -5 path reports, which is always true, matching how the javadoc already describes the convert key. I am extending that javadoc and the class comment to mention the new key.

The one behaviour change a caller could notice is that '*' no longer reaches an active box when the form has three or more boxes. The boxes are numeric date fields, so they probably ignore '*' today anyway. I still mention it in the javadoc so the change is not silent. Focus is left where it was, so after filling the user can move to a box and correct it as before.

Example: if the clock reads 5 March 2024, the fill writes "5", "3" and "2024". The -5 path parses 5, 3 and 2024, finds the year in range and no clamping needed, stores day 5, month 3, year 2024, and sets lunarDay from the lookup, so the result block appears. Under the present code the same key press just goes to the active box and nothing is converted. At the edges, a clock set to a year past 2199 gets the existing range error dialog, and the previous result stays on screen. A clock on 29 February 2024 passes the leap-year rule and keeps 29.

A test should pin down several things. A form with three boxes, sent key 42, should end with box texts equal to the clock's day, month plus one, and year, and with a non-zero lunarDay. A form with fewer boxes should forward 42 to its active boxes unchanged. Keys -5, -4 and -3 should behave exactly as before.

@@ -3,10 +3,12 @@
  * result. Boxes are added with addItem, which also spaces them across the form width. The key
  * handler moves focus between boxes and forwards other keys to the active ones. On the convert key
  * it reads, checks and clamps the three fields, asks the year table for the lunar date and caches
- * the parts in fields. paint draws those cached values under the input row on later frames.
+ * the parts in fields. The today key fills the three fields from the device clock and runs the same
+ * conversion. paint draws those cached values under the input row on later frames.
  */
 package com.galvorix.main;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -44,6 +46,11 @@
    private LunarYearTable calendar;
    private LunarDate result;
    private BaseScreen host;
+   /**
+    * Key ('*') that fills the day, month and year boxes with the device's current date and converts
+    * it at once.
+    */
+   private static final int KEY_TODAY = 42;
 
    public LunarDateForm(String title, BaseScreen host) {
       super(title, 104);
@@ -128,10 +135,19 @@
 
    /**
     * Returns whether the key was consumed. The convert key and the two focus keys always report
-    * true, even when validation fails and an error dialog is shown.
+    * true, even when validation fails and an error dialog is shown. With at least three boxes the
+    * today key is taken by the form, reported like the convert key, and is not passed to the boxes.
     */
    public final boolean handleKeyPress(int key) {
       boolean handled = false;
+      // The today key writes the clock's date into the boxes and reuses the convert path, so the
+      // filled values are checked and clamped exactly like typed ones. With fewer than three boxes
+      // it falls through to the boxes like any other key.
+      if(key == KEY_TODAY && this.items.size() >= 3) {
+         this.fillToday();
+         return this.handleKeyPress(-5);
+      }
+
       switch(key) {
       case -5: {
          // These fallbacks are used for any slot that holds null. The slots are read by index 0, 1
@@ -292,6 +308,17 @@
    }
 
    /**
+    * Writes the current date from the device clock into the day, month and year boxes. Calendar
+    * months count from 0, so one is added before the month is written.
+    */
+   private void fillToday() {
+      Calendar now = Calendar.getInstance();
+      ((TextBox)this.items.elementAt(0)).setText(String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
+      ((TextBox)this.items.elementAt(1)).setText(String.valueOf(now.get(Calendar.MONTH) + 1));
+      ((TextBox)this.items.elementAt(2)).setText(String.valueOf(now.get(Calendar.YEAR)));
+   }
+
+   /**
     * Passes the frame time on to every box, in list order.
     */
    public final void update(long time) {
